When two scanners, or a scanner and a real keyboard, type at the same time, the monitor keeps only one scan in progress. Each change of device throws away whatever the previous device had typed. A half-finished scan is lost, and the interleaved fragment that survives can even be sent as a complete barcode. Each device's unfinished scan should survive short interruptions by another device and continue when that device types again. It should still expire after the usual pause, and a device's scan should be discarded when the device is unplugged.

Today trackDevice is the gatekeeper for every character and for every terminator key. It resets the shared state whenever lastDeviceId is null, whenever lastDeviceId differs from the incoming deviceId, or when more than 500 ms have passed since lastEventTime. After that it records the new device and time. The monitor therefore has exactly one scan in progress, which lives in scanBuffer together with overflowed. A change of device and a pause are treated as the same event: the old scan is gone.

That is right for a pause, but wrong for interleaving. HID scanners type a whole code in a few milliseconds, and two scanners at one checkout can overlap. So can a scanner and a keyboard on which someone presses a key. Take device 5 typing "12" at 1000 and 1010, device 7 typing "9" at 1015, device 5 typing "3" at 1020 and then its terminator at 1030. With the present lines, 1015 resets the buffer to "9" for device 7. At 1020 it is reset again to "3" for device 5. The terminator then emits "3". That is worse than losing the scan, because emitScan accepts any trimmed value of length 1 to 256, and "3" goes out as a real barcode.

I want each device's unfinished scan to be set aside when another device types, and brought back when its own device types again. In the example, 1015 sets device 5's "12" aside, with its last time of 1010, and starts device 7's buffer with "9". At 1020 device 7's "9" is set aside with time 1015, and device 5's "12" comes back, so the "3" extends it to "123". The terminator at 1030 is the same device, ten milliseconds later, so emitScan sends "123". When device 7's terminator arrives a little later, its "9" is restored and emitted on its own.

One simpler route is a map from device ID to its own StringBuilder, with scanBuffer dropped. I am not taking it. MainActivity reads scanner.scanBuffer directly and calls appendInput, trackDevice and emitScan in that order. emitScan reads scanBuffer and calls resetBuffer, which also clears lastDeviceId, lastEventTime and overflowed. Keeping scanBuffer as the scan of the device that typed last leaves all of that intact. Only trackDevice swaps state in and out, so every existing caller gets what it gets today whenever a single device is typing.

The parked state is a small nested class, ParkedScan. It holds the buffered text, that device's lastEventTime and its overflowed flag. The overflow flag has to travel with the text. A scan that hit a control character or the 256 limit is meant to be dropped by emitScan. If the flag did not follow it through a park and a restore, the truncated text would come back as a valid scan. The map is parkedScans, keyed by the input device ID.

trackDevice becomes three steps. First it drops every parked scan whose lastEventTime is more than the gap before the incoming eventTime. That keeps the existing rule that more than 500 ms of silence ends a scan, now applied per device. Next, if the incoming device is not the one that typed last, it parks the active scan and restores the incoming device's own parked scan, if there is one. If it is the same device, the old gap check still resets the buffer. Finally it records lastDeviceId and lastEventTime exactly as before, after the reset. I name the 500 ms as SCAN_GAP_MS so that both the same-device check and the expiry of parked scans read the same value.

Parking is skipped in three cases: when lastDeviceId is null, when the active scan is empty and not overflowed, or when the active scan is already older than the gap. In all of these it behaves like the old reset, so nothing changes for the common path of one scanner. After emitScan, lastDeviceId is null, and the next character restores that device's parked scan if it has one. Otherwise it starts clean, as today.

The map needs a bound. A flaky keyboard or a flood of devices should not grow it without limit. I cap it at MAX_PARKED_SCANS entries, and when a new device has to be parked into a full map I drop the entry with the oldest lastEventTime. That entry is also the one closest to expiring anyway. Re-parking a device that already has an entry replaces it and does not count against the cap.

onInputDeviceRemoved already resets the active scan when the removed device was the one typing. It must also forget that device's parked scan. Otherwise a reused device ID could inherit stale characters, although the expiry would probably catch most such cases first. The listener is registered with a null handler, so its callbacks run on the constructing thread's looper. That is probably the UI thread, where key events are handled too, so the plain HashMap needs no locking. I keep the same assumption the file already makes for scanBuffer.

resetBuffer keeps its meaning: it clears the active scan and its three companion fields, and nothing else. emitScan relies on that. Parked scans of other devices have to survive one device completing its scan, so I say so in a comment rather than widening resetBuffer.

Several comments become false and need fixing. The header says trackDevice starts a fresh buffer when the device changes. The lastDeviceId doc says a reset means the next character always starts a new scan. The appendInput doc says characters from a different device start a new buffer. Each now has to describe the set-aside-and-restore behaviour. The imports gain HashMap and Map.

One edge case deserves a thought. MainActivity calls trackDevice for a terminator key before emitScan. So a terminator from device 7 while device 5 is active first swaps in device 7's scan, and emitScan then sends the right text for the right device. Under the present code the same terminator would reset and emit nothing. If some path calls emitScan without trackDevice, it still emits whatever is active, as now.

A test should pin down the interleaving example, with "123" emitted for device 5 and then "9" for device 7. It should check that a parked scan older than 500 ms is discarded when its device types again: park at 1010 and resume at 1600 gives only the new characters. An overflowed scan must stay rejected after a park and a restore. Removing a device must drop its parked scan. With nine devices interleaving, the stalest parked scan must be the one evicted. A single device typing normally must produce exactly the same scans as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks keystrokes from external keyboards that look like barcode scanners, gathers them into one
  * scan and also drives an optional LAN connection whose settings live in shared preferences. Input
- * arrives through appendInput, which calls trackDevice to start a fresh buffer when the device
- * changes or typing pauses. emitScan then turns the buffer into a JSON event, and describeDevice
+ * arrives through appendInput, which calls trackDevice to start a fresh buffer when typing pauses.
+ * When another device starts typing, the unfinished scan is set aside in parkedScans and comes back
+ * when its own device types again within SCAN_GAP_MS, so interleaved scanners do not destroy each
+ * other's scans. emitScan then turns the buffer into a JSON event, and describeDevice
  * supplies the device details. The scan buffer, last device, last event time and overflow flag are
  * shared by these methods and cleared together by resetBuffer. reconfigureLan compares the stored
  * endpoint with the session's current one and restarts the connection worker only when they
@@ -24,9 +26,11 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,6 +50,16 @@
      */
     public static final List SCANNER_HINTS = ListUtils.listOf(new String[]{"barcode", "scanner", "scan engine", "pos hid",
             "symbol", "zebra", "honeywell", "datalogic", "newland"});
+    /**
+     * Longest pause, in milliseconds, between two characters of one scan from the same device. A
+     * parked scan of another device is dropped once it has been silent for longer than this.
+     */
+    public static final long SCAN_GAP_MS = 500L;
+    /**
+     * Most unfinished scans kept for devices other than the one that typed last; when another one
+     * has to be parked, the one with the oldest event time is dropped.
+     */
+    public static final int MAX_PARKED_SCANS = 8;
     public final MainActivity activity;
     public final EventSink eventSink;
     public final EventSink statusSink;
@@ -53,9 +67,16 @@
     public final UsbManager usbManager;
     public final SharedPreferences preferences;
     /**
-     * Characters of the scan in progress; appendInput keeps it at 256 characters at most.
+     * Characters of the scan in progress of the device that typed last; appendInput keeps it at
+     * 256 characters at most. Unfinished scans of other devices wait in parkedScans.
      */
     public final StringBuilder scanBuffer = new StringBuilder();
+    /**
+     * Unfinished scans of devices other than lastDeviceId, keyed by input device ID. trackDevice
+     * moves the active scan here when another device types and moves it back when its own device
+     * types again within SCAN_GAP_MS. resetBuffer leaves these entries alone.
+     */
+    public final Map<Integer, ParkedScan> parkedScans = new HashMap<>();
     public final PosLanSession lanClient;
     /**
      * Must be true, along with both enabled preferences and a valid endpoint, before
@@ -64,7 +85,7 @@
     public boolean lanStarted;
     /**
      * Input device that produced the buffered characters; null after a reset, so the next
-     * character always starts a new scan.
+     * character starts a new scan unless its device has a fresh parked scan to continue.
      */
     public Integer lastDeviceId;
     public long lastEventTime;
@@ -112,8 +133,9 @@
     }
 
     /**
-     * trackDevice runs first, so characters from a different device, or after more than 500 ms of
-     * silence, start a new buffer. A control character, or any character once 256 are buffered,
+     * trackDevice runs first, so characters after more than 500 ms of silence start a new buffer,
+     * and characters from a different device continue that device's parked scan or start a new
+     * one. A control character, or any character once 256 are buffered,
      * sets overflowed. From then on nothing more is appended until a reset.
      */
     public final void appendInput(String value, int deviceId, long eventTime) {
@@ -235,15 +257,79 @@
     }
 
     public final void trackDevice(int deviceId, long eventTime) {
-        // A null lastDeviceId, a different device, or a gap over 500 ms (for example events at
-        // 1000 and 1600) clears the buffer before the new character is added.
-        if (this.lastDeviceId == null || this.lastDeviceId != deviceId || eventTime - this.lastEventTime > 500L) {
+        // Parked scans silent for more than SCAN_GAP_MS are over, exactly like an active one.
+        this.dropStaleParkedScans(eventTime);
+        boolean sameDevice = this.lastDeviceId != null && this.lastDeviceId == deviceId;
+        if (!sameDevice) {
+            // A different device (or none) typed last: its scan is set aside instead of being
+            // discarded, and this device's own parked scan, if still fresh, becomes active.
+            this.parkActiveScan(eventTime);
+            this.restoreParkedScan(deviceId);
+        } else if (eventTime - this.lastEventTime > SCAN_GAP_MS) {
+            // The same device after a gap over 500 ms (for example events at 1000 and 1600)
+            // clears the buffer before the new character is added.
             this.resetBuffer();
         }
 
         // Set after the reset, because resetBuffer also clears these two fields.
         this.lastDeviceId = deviceId;
         this.lastEventTime = eventTime;
+    }
+
+    /**
+     * Moves the active scan into parkedScans under lastDeviceId and clears the active state. An
+     * empty, already stale or device-less scan is simply cleared. The overflow flag is kept with
+     * the text so that a restored overflowed scan is still dropped by emitScan.
+     */
+    public final void parkActiveScan(long eventTime) {
+        Integer deviceId = this.lastDeviceId;
+        boolean pending = this.scanBuffer.length() > 0 || this.overflowed;
+        if (deviceId != null && pending && eventTime - this.lastEventTime <= SCAN_GAP_MS) {
+            if (this.parkedScans.size() >= MAX_PARKED_SCANS && !this.parkedScans.containsKey(deviceId)) {
+                this.dropOldestParkedScan();
+            }
+
+            this.parkedScans.put(deviceId, new ParkedScan(this.scanBuffer.toString(), this.lastEventTime, this.overflowed));
+        }
+
+        this.resetBuffer();
+    }
+
+    /**
+     * Makes the parked scan of the given device active again, if there is one. The active state
+     * must already be clear; trackDevice sets lastDeviceId and lastEventTime afterwards.
+     */
+    public final void restoreParkedScan(int deviceId) {
+        ParkedScan parked = this.parkedScans.remove(deviceId);
+        if (parked != null) {
+            this.scanBuffer.append(parked.text);
+            this.overflowed = parked.overflowed;
+        }
+    }
+
+    /** Forgets every parked scan whose device has been silent for more than SCAN_GAP_MS. */
+    public final void dropStaleParkedScans(long eventTime) {
+        Iterator<Map.Entry<Integer, ParkedScan>> entries = this.parkedScans.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (eventTime - entries.next().getValue().lastEventTime > SCAN_GAP_MS) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void dropOldestParkedScan() {
+        Integer oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<Integer, ParkedScan> entry : this.parkedScans.entrySet()) {
+            if (entry.getValue().lastEventTime < oldestTime) {
+                oldestTime = entry.getValue().lastEventTime;
+                oldest = entry.getKey();
+            }
+        }
+
+        if (oldest != null) {
+            this.parkedScans.remove(oldest);
+        }
     }
 
     /**
@@ -320,6 +406,8 @@
         }
     }
 
+    // Clears only the active scan; parked scans of other devices must survive one device
+    // finishing its scan.
     public final void resetBuffer() {
         this.scanBuffer.setLength(0);
         this.lastDeviceId = null;
@@ -393,12 +481,28 @@
 
     @Override
     public final void onInputDeviceRemoved(int deviceId) {
-        // Clears a scan in progress only when the removed device is the one that was typing.
+        // Clears a scan in progress only when the removed device is the one that was typing, and
+        // forgets any scan of the removed device that was set aside.
         if (this.lastDeviceId != null && this.lastDeviceId == deviceId) {
             this.resetBuffer();
         }
 
+        this.parkedScans.remove(deviceId);
+
         this.activity.runOnUiThread(new RefreshDevicesTask(this, (byte) 0));
+    }
+
+    /** State of an unfinished scan that was set aside while another device typed. */
+    public static final class ParkedScan {
+        public final String text;
+        public final long lastEventTime;
+        public final boolean overflowed;
+
+        public ParkedScan(String text, long lastEventTime, boolean overflowed) {
+            this.text = text;
+            this.lastEventTime = lastEventTime;
+            this.overflowed = overflowed;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
